The scroll view can only exclude one region from starting a scroll. `setRect` keeps a single rectangle, and each call replaces the previous one. A screen with two touch-sensitive widgets inside the scroll view, such as a slider and a drawing area, can protect only one of them. A drag on the other still makes the whole view scroll.

It should be possible to register several excluded regions, remove one again, or clear them all. `setRect` must keep working exactly as it does today for existing callers, including passing null to lift the exclusion.

Today the view holds one `touchRect`. In `onInterceptTouchEvent` it checks whether the event's x and y fall inside that rectangle and sets the static `scrollAllowed` flag to false if so, otherwise true. If `touchRect` is null the flag is simply true. `YScrollDetector.onScroll` returns that flag, and the interception result is `super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev)`. So a touch event that lands inside the rectangle is never stolen from the child.

The limitation is the single field. `setRect` just assigns it, so the last caller wins. A layout with more than one widget that needs its own drag gestures cannot be served. There is no way to protect the second widget without losing protection for the first.

I want the view to keep a list of excluded rectangles. I weighed widening `setRect` to take an array or varargs. That changes the signature other code probably calls, and it still forces every caller to know the full set at once. Separate add, remove and clear operations fit the likely usage better: each widget registers its own area when it is laid out. `setRect` stays with the same signature and the meaning "this is now the only excluded rect". It clears the list and adds the argument when that argument is non-null. Passing null therefore still leaves no exclusion, exactly as before.

Concretely, the private `touchRect` field becomes a final `touchRects` list, initialised with `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Rect>()` rather than the diamond form to stay safe on older Android source levels. I add `addRect`, which ignores null and skips a rectangle equal to one already present. `Rect.equals` compares bounds, so registering the same area twice does not create duplicates. I also add `removeRect` and `clearRects`. The hit test moves into a small private `isInIgnoredRect(int, int)` that loops over the list. `onInterceptTouchEvent` collapses to `scrollAllowed = !isInIgnoredRect(...)`, and its return statement and gesture detector call stay as they are. I update the field comment, which no longer describes a single rect.

Edge cases: an empty list means every touch is allowed to scroll, matching the old null case. Rectangles are stored by reference, just as `touchRect` was, so a caller mutating its Rect after registering it affects the check in the same way as before. Overlapping rectangles are harmless because the loop returns on the first hit. `removeRect` uses value equality, so a caller can remove an area with a fresh Rect of the same bounds. The static `scrollAllowed` and `isScrolling` flags are untouched, and `onScrollChanged` is unaffected.

An example: a slider occupies (0, 0, 100, 100) and a canvas occupies (0, 300, 200, 400). With the current code, calling `setRect` for the slider and then for the canvas leaves only the canvas rect. A drag starting at (50, 50) sets `scrollAllowed` to true and the view scrolls away from the slider. With the new code, adding both rects means (50, 50) and (50, 350) both yield false, while (50, 200) yields true and scrolls normally.

For a caller that only ever used `setRect(rect)`, a touch at a point inside that rect gives false before and after, and a point outside gives true in both. `setRect(null)` followed by any touch gives true in both versions, so existing behaviour is preserved.

A test should pin down several things. Multiple added rects each block scrolling. `setRect` replaces anything previously added. `setRect(null)` and `clearRects` both restore scrolling everywhere. `removeRect` with an equal but distinct Rect unblocks that area. Adding the same bounds twice and then removing once leaves the area unblocked, which confirms the duplicate check.

@@ -9,14 +9,17 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomScrollView extends ScrollView {
     public static boolean isScrolling = false;
     public static boolean scrollAllowed; // whether or not we're in a scrollable zone
     View.OnTouchListener touchListener;
     // the detector that decides whether a scroll gesture may be intercepted
     private GestureDetector gestureDetector = new GestureDetector(new YScrollDetector());
-    // the approximate rect that we want to ignore touch events from for scrolling
-    private Rect touchRect; // the rect whose touch events will not cause a scroll
+    // the approximate rects that we want to ignore touch events from for scrolling
+    private final List<Rect> touchRects = new ArrayList<Rect>(); // touch events inside any of these will not cause a scroll
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,23 +28,45 @@
     }
 
 
+    // replaces all ignored rects with the given one; passing null clears them
     public void setRect(Rect rect) {
-        touchRect = rect;
+        touchRects.clear();
+        if (rect != null) {
+            touchRects.add(rect);
+        }
+    }
+
+    // adds another rect whose touch events will not cause a scroll
+    public void addRect(Rect rect) {
+        if (rect != null && !touchRects.contains(rect)) {
+            touchRects.add(rect);
+        }
+    }
+
+    // stops ignoring touch events from the given rect
+    public void removeRect(Rect rect) {
+        touchRects.remove(rect);
+    }
+
+    // stops ignoring touch events from all rects
+    public void clearRects() {
+        touchRects.clear();
+    }
+
+    private boolean isInIgnoredRect(int x, int y) {
+        for (Rect rect : touchRects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // called when a touch event is dispatched to a view. This allows us to
     // cancel the event before it is processed
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (touchRect != null) {
-            if (touchRect.contains((int) ev.getX(), (int) ev.getY())) {
-                scrollAllowed = false;
-            } else {
-                scrollAllowed = true;
-            }
-        } else {
-            scrollAllowed = true;
-        }
+        scrollAllowed = !isInIgnoredRect((int) ev.getX(), (int) ev.getY());
         // work with the gesture detector to cancel the event if need be
         return super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
     }
